Sign-in plugins are always given exactly 36 seconds to report back, and callers cannot shorten or lengthen that wait. Callers need to choose how long the sign-in waits for plugins, while existing calls keep today's 36-second wait.

Today executePlugins starts every plugin, then blocks on countDownLatch.await(36000L, TimeUnit.MILLISECONDS). The wait is a bare literal inside the method, and the header comment promises "up to 36 seconds". A caller that wants a quicker sign-in, or that knows a plugin needs longer, has no way to ask for it. A silent plugin is already treated as a failure when the wait ends, because errorCounter stays above zero and executionError falls back to UnknownError. So the timeout alone decides when such a plugin counts as failed, and that is exactly the value worth exposing.

I am adding a second executePlugins that takes the timeout in milliseconds. The existing one-argument method forwards to it with a named 36000L default. The class is built with new SigninPluginExecutor() and through the Dagger factory, and PrioritySignInPluginExecutor calls executePlugins(pluginList). That caller keeps compiling and keeps the same 36-second behaviour. A constructor argument or setter would also work, but both would touch the injected constructor or add mutable state to a shared executor. A per-call parameter is simpler. The timeout goes to await unchanged, so the result logic after the wait stays exactly as it is.

A negative timeout makes no sense, and await would treat it like zero without complaint. I reject it with IllegalArgumentException so a sign or unit mistake surfaces at once. Zero stays legal and means "do not wait". Plugins that call back synchronously inside execute are still counted, because the loop runs before await. The header comment also has to change: 36 seconds is now only the default. A test should check that the one-argument call still waits the default, and that a short timeout returns UnknownError for a plugin that never reports. It should also check that a negative value throws.

For example, take one plugin that reports success asynchronously after two seconds. Today executePlugins returns Ok after about two seconds. Under executePlugins(plugins, 500L) the latch wait ends after half a second with errorCounter at 1 and executionError still Ok, so UnknownError is returned. With two plugins that both succeed synchronously, any timeout, even 0, returns Ok.

@@ -1,5 +1,6 @@
 /*
- * Starts every plugin in a list, then waits up to 36 seconds for all of them to report back, and
+ * Starts every plugin in a list, then waits up to a timeout (36 seconds unless the caller gives
+ * another) for all of them to report back, and
  * returns Ok only if each reported success.
  */
 package com.pelnenix.sdk.auth;
@@ -42,7 +43,21 @@
     public SigninPluginExecutor() {
     }
 
+    /** Time to wait for plugins when the caller gives no timeout, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 36000L;
+
     public ErrorManager.SdkError executePlugins(final List<SignInPlugin> plugins) {
+        return executePlugins(plugins, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the plugins like {@link #executePlugins(List)} but waits at most {@code timeoutMillis}
+     * for them to report; plugins still silent after that count as failed.
+     */
+    public ErrorManager.SdkError executePlugins(final List<SignInPlugin> plugins, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         executionError = ErrorManager.SdkError.Ok;
         // Example: three plugins where two succeed and one fails leave the counter at 1 and the
         // latch at 0, so that failure is returned; an empty list returns Ok without waiting.
@@ -52,7 +67,7 @@
             plugin.execute(pluginCallback);
         }
         try {
-            countDownLatch.await(36000L, TimeUnit.MILLISECONDS);
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
         if (errorCounter.get() == 0) {
